Several of the event groups in DiagnosticLogger are private methods, and no method in the class calls another one, so those groups can never be written. Code outside the class also has no single way to trigger a group chosen at runtime, for example from a debug setting. Each caller has to hard-code one specific method. Please add a public entry point that writes any group, private or not, given its name. It should also be possible to list the accepted names. An unknown name should write nothing and be reported back rather than crash the app. The existing methods should keep their current behaviour.

The class is a set of fixed logging groups. Each method sends its own batch of tag and message pairs to android.util.Log in source order. The header comment says it plainly: no method calls another. That is harmless for the public and protected groups, because callers or subclasses can reach them. It is a real gap for the private ones. logDatabaseEvents is private and static, and its javadoc says it is reachable only from inside this class. Since nothing inside the class calls it, it is effectively dead. The same holds for the other private group methods in the class. Their entries exist but can never appear in logcat.

There is a second, related awkwardness. Even for the public groups, a caller who wants to write a group picked at runtime needs its own chain of conditionals over method names. That might be a diagnostics screen, a debug preference or an instrumentation hook. Every such caller would duplicate that mapping and drift from the class as groups are added. The class is the natural owner of the mapping from a group name to the method that writes it.

I want one public instance method, logEventGroup(String), that takes a group name and forwards to exactly one group method. It returns whether it found one. I also want a public static getEventGroupNames() that returns the accepted names, so a settings UI can offer them without hard-coding strings.

The dispatcher is an instance method, not a static one, because most groups are instance methods. A static dispatcher could not call logUploadEvents or logStartupEvents without an instance. From an instance method, calling the static groups unqualified is legal and reads the same as the rest of the file. Because the instance groups are called virtually, a subclass that overrides a protected group such as logPrefsEvents gets its override when that name is dispatched. That matches what a direct call from the same object would do, so I consider it correct.

For the body I use a plain switch on the String. The alternative the file might suggest is reflection: build the method name from the group name and invoke it. I reject that. It would make the private methods depend on their exact names at runtime, it would need exception handling that the file has none of, and it would be fragile under code shrinking on Android. A switch keeps every call a normal compile-time call. The compiler then checks that each target exists and has the right shape.

The names are the method name without the log prefix and the Events suffix, in lower case: "upload", "prefs", "search", "database" and so on up to "sensor". That is 28 groups, in the order the methods appear in the class. Matching is exact. I considered lower-casing the input, but that pulls in locale questions (the platform default locale can turn an upper-case I into a dotless i). For a short fixed vocabulary, exact matching is simpler to document and test. "Cache" therefore returns false.

A null name returns false before the switch. Switching on a null String would throw a NullPointerException, and a caller feeding in an unset preference should not crash the app over a diagnostics call. Unknown names fall to the default branch, write nothing and return false. I return a boolean rather than throwing IllegalArgumentException because the likely input is loosely controlled, and the caller can still react to false if it cares.

The names list is a private static final List built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing android.util.Log import. Returning the same unmodifiable list every time is safe, and it avoids handing out a mutable array that a caller could scribble over. I place the constant after flagMask, with the other static fields. It is the only non-primitive field and the only constant, so I give it an upper-case name as a constant and a short javadoc stating the naming rule and the order.

Keeping the switch and the list in sync is the main maintenance risk. Both follow source order, so a reviewer can compare them side by side. A test should assert that every name in getEventGroupNames() makes logEventGroup return true, that the list has 28 entries, and that it has no duplicates. That catches a group added to one place but not the other. The test still needs Log to return defaults or be mocked, as the existing comment in logUploadEvents already warns.

Two examples make the change concrete. Today the four entries of logCacheEvents cannot be produced at all: two error entries, an info entry and a verbose entry, under tags beginning "BppKXeulpe", "gTuomsiDrJ", "IXJIAqFxND" and "khpAZrABTF". After the change, logEventGroup("cache") writes exactly those four entries in that order and returns true. logEventGroup("Cache") or logEventGroup(null) writes nothing and returns false. For a public group, logEventGroup("error") writes the single error entry under "cCnYDrYqnTcTYzaQQPH" and returns true, exactly as a direct call to logErrorEvents does.

Nothing about the existing methods changes. Their visibility, static or instance nature, entries, priorities and order stay as they are, so any existing caller of logUploadEvents or logLocaleEvents sees the same output. The private groups stay private as direct calls. They only gain a path through the new public method, which is the point of the task.

Some comments become false and must be mended. The header says no method calls another and that the fields hold primitive values. I reword it so the dispatcher is the single exception and it only forwards a name to one matching method. I also say it is the logging methods that read no field, and that the mutable fields are primitive, since the new list is neither mutable nor primitive. The claim that any group can run alone and in any order still holds, and so does the remark that instance methods touch none of the object's state. The dispatcher reads no instance field. The class javadoc gains a sentence pointing at the by-name entry point and the list of names.

Edge cases beyond null and unknown names are few. Whitespace is not trimmed, so " cache" is unknown, and I state that names must match exactly. Calling logEventGroup repeatedly writes the group repeatedly, the same as calling the method itself. The class already documents that nothing is deduplicated. pauseLogging remains empty, and its comment that every logging method keeps writing stays true for the dispatcher as well, since it goes through the same methods.

@@ -1,18 +1,25 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method sends its own group in source order, at verbose, debug, info or error priority. No method
- * calls another and none reads a field, so any method can run alone and in any order. Calling one
- * again writes the same entries again. Static methods need no instance, and instance methods touch
- * none of the object's state. The fields hold primitive values with Java defaults, and the empty
- * methods change nothing that the logging calls look at.
+ * method sends its own group in source order, at verbose, debug, info or error priority. Apart
+ * from logEventGroup, which only forwards a group name to the one matching method, no method calls
+ * another and no logging method reads a field, so any group can run alone and in any order.
+ * Calling one again writes the same entries again. Static methods need no instance, and instance
+ * methods touch none of the object's state. The mutable fields hold primitive values with Java
+ * defaults, and the empty methods change nothing that the logging calls look at.
  */
 package app.diagnostics9;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every instance
- * field at its default: zero, false or the char value zero.
+ * field at its default: zero, false or the char value zero. Every group, including the private
+ * ones, can also be written by name through logEventGroup, and getEventGroupNames lists the
+ * accepted names.
  */
 public class DiagnosticLogger {
 
@@ -516,6 +523,114 @@
     }
 
     /**
+     * Writes the group whose name is given, exactly as calling its own method would, and returns
+     * true. Names are the ones that getEventGroupNames lists and must match exactly, in lower case
+     * and without surrounding spaces. A null or unknown name writes nothing and returns false
+     * rather than throwing, so a caller can pass a name taken from a debug setting as is.
+     */
+    public boolean logEventGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "upload":
+                logUploadEvents();
+                return true;
+            case "prefs":
+                logPrefsEvents();
+                return true;
+            case "search":
+                logSearchEvents();
+                return true;
+            case "database":
+                logDatabaseEvents();
+                return true;
+            case "config":
+                logConfigEvents();
+                return true;
+            case "startup":
+                logStartupEvents();
+                return true;
+            case "locale":
+                logLocaleEvents();
+                return true;
+            case "bluetooth":
+                logBluetoothEvents();
+                return true;
+            case "payment":
+                logPaymentEvents();
+                return true;
+            case "cache":
+                logCacheEvents();
+                return true;
+            case "storage":
+                logStorageEvents();
+                return true;
+            case "auth":
+                logAuthEvents();
+                return true;
+            case "input":
+                logInputEvents();
+                return true;
+            case "render":
+                logRenderEvents();
+                return true;
+            case "playback":
+                logPlaybackEvents();
+                return true;
+            case "sync":
+                logSyncEvents();
+                return true;
+            case "session":
+                logSessionEvents();
+                return true;
+            case "network":
+                logNetworkEvents();
+                return true;
+            case "schedule":
+                logScheduleEvents();
+                return true;
+            case "media":
+                logMediaEvents();
+                return true;
+            case "lifecycle":
+                logLifecycleEvents();
+                return true;
+            case "location":
+                logLocationEvents();
+                return true;
+            case "error":
+                logErrorEvents();
+                return true;
+            case "permission":
+                logPermissionEvents();
+                return true;
+            case "account":
+                logAccountEvents();
+                return true;
+            case "widget":
+                logWidgetEvents();
+                return true;
+            case "notification":
+                logNotificationEvents();
+                return true;
+            case "sensor":
+                logSensorEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names that logEventGroup accepts, in the order the group methods appear in this
+     * class. The list cannot be modified.
+     */
+    public static List<String> getEventGroupNames() {
+        return EVENT_GROUP_NAMES;
+    }
+
+    /**
      * The body is empty. The class keeps no buffer, because each Log call above writes
      * immediately, so nothing is held between calls.
      */
@@ -607,6 +722,17 @@
     protected static byte flagMask;
 
     /**
+     * Names accepted by logEventGroup, one per group method, in the order the methods appear in
+     * this class. Each is the method name without the log prefix and the Events suffix, in lower
+     * case.
+     */
+    private static final List<String> EVENT_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "upload", "prefs", "search", "database", "config", "startup", "locale", "bluetooth",
+            "payment", "cache", "storage", "auth", "input", "render", "playback", "sync", "session",
+            "network", "schedule", "media", "lifecycle", "location", "error", "permission",
+            "account", "widget", "notification", "sensor"));
+
+    /**
      * The body is empty and the class holds no open resource, so calling it any number of times
      * changes no state.
      */
